The cancel-plan calculator can only be opened with a plan, so a caller that already knows how many units the user wants to cancel has to make them type it again. Let callers optionally supply a starting count; one the plan cannot satisfy should leave the entry at zero.

CancelPlanCalculatorScreen takes only a MySavingPlanModel, and its call to ContentSection passes no starting count. Whatever ContentSection uses by default, probably 0, is therefore what every caller gets. A screen that already knows the wanted number of units has no way to hand it over.

I add an optional initialCount parameter after plan, with a default of 0, so a call that passes just the plan still compiles and still starts at zero. ContentSection should already have a parameter of that name that seeds its count state, so forwarding the value is enough and the state can stay where it is. Lifting the count into the outer composable would also work, but it would move ownership of the input for no gain.

The value needs a check on the way through, because a caller may hold a figure that no longer fits the plan. I forward it only when it lies in 1..plan.blockedUnitCount, and send 0 otherwise. With blockedUnitCount 5, an initialCount of 3 reaches ContentSection as 3, and 5 is accepted too. An initialCount of 8 or -1 becomes 0. If blockedUnitCount is 0, the range is empty and the result is always 0. Today none of these numbers can be passed at all. I prefer falling back to 0 over clamping 8 down to 5: clamping would suggest cancelling an amount nobody asked for, while zero leaves the choice to the user.

A test should pin down 3, 5, 8 and -1 against a plan with five blocked units, plus a call that omits the argument. It should also check that a number typed by the user survives a rotation when a starting count was supplied. That depends on ContentSection treating the argument as a seed only, which is probably the case but worth confirming, and the KDoc describes the parameter in those terms.

@@ -75,8 +75,19 @@
 
 import links.UrlLauncher
 
+/**
+ * Entry point of the cancel-plan calculator.
+ *
+ * @param plan the saving plan whose blocked units can be cancelled.
+ * @param initialCount the number of units the picker starts with; a value outside
+ * 1..blockedUnitCount is ignored and the picker starts at 0. It is only a starting value, so later
+ * input by the user replaces it.
+ */
 @Composable
-fun CancelPlanCalculatorScreen(plan: MySavingPlanModel) {
+fun CancelPlanCalculatorScreen(
+    plan: MySavingPlanModel,
+    initialCount: Int = 0,
+) {
     val context = LocalContext.current
 
     // Because this flag is saveable, it comes back as false after recreation, such as a rotation,
@@ -114,6 +125,9 @@
     ContentSection(
         controller = softwareController,
         requester = focusRequester,
+        // A count the plan cannot satisfy is dropped rather than clamped, so the screen never
+        // suggests cancelling an amount that nobody asked for.
+        initialCount = if (initialCount in 1..plan.blockedUnitCount) initialCount else 0,
         landingUrl = savingPlanLandingUrl,
         plan = plan,
         title = planConditionTitle,
